A client in another process cannot tell whether the service actually took a register or unregister call. If the service's binder turns a call down, for example because it was built before that call existed, the Proxy ignores that and returns as if the call worked. The callback is then never registered, and nothing says so. Clients need a way to supply, once per process, an implementation that takes over such turned-down calls, named `setDefaultImpl` (with `getDefaultImpl` to read it back). Calls the service handles, and processes that set nothing, must behave exactly as they do now.

Today a client in another process gets a Proxy from `asInterface`, and both `a` and `b` go through `Proxy.call`. That method writes the interface token and the callback's binder, calls `remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0)`, and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only way of saying "I do not handle this code". When the remote side's `onTransact` returns false, the Proxy still goes on as if the call succeeded.

Our own `Stub.onTransact` shows how a service produces that false. Any code other than `INTERFACE_TRANSACTION`, `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1` goes to `super.onTransact`, and Binder answers false for codes it does not know. A service binary built against an older or narrower version of this contract would do the same for a method it lacks. In that case the reply holds nothing. `readException` then probably reads a zero header from the empty parcel and returns normally. The client believes its callback is registered, and it never hears about a finished translation.

What is missing is the fallback that AIDL-style contracts usually offer: a process-wide default implementation. A client installs it once, and every Proxy uses it for calls the remote binder turns down. This fits the file's job directly. The Proxy is the only place that sees the transact result, and the Stub is the natural home for static state shared by all Proxies, since `asInterface` and `Proxy` already live there.

I considered two other ways. One is to throw a `RemoteException` from the Proxy when `transact` returns false. That changes what every existing client gets when the service declines a call, and the task wants processes that set nothing to behave as they do now. The other is a per-Proxy fallback passed through `asInterface`. That needs a new overload or parameter, and every call site that obtains the interface would have to thread it through. A static default covers all Proxies in the process with one call and leaves `asInterface` untouched. That matters because the test obtains its instance through the plain `asInterface(IBinder)` and must keep compiling and behaving the same.

The state is a single `private static volatile IRemoteService defaultImpl` in `Stub`. It is volatile because a client may set it on one thread while binder calls run on others. `setDefaultImpl` replaces any earlier value, and null clears it. I prefer that over a set-once rule that throws on a second call, because a test needs to install a fake and then remove it again. Clearing restores today's silent behaviour exactly. `getDefaultImpl` returns whatever is stored.

In `call`, I keep the transact result as `handled` and read `defaultImpl` once into a local. Reading it once means a concurrent clear between the null check and the dispatch cannot cause a `NullPointerException`. If `handled` is false and the local is non-null, the call goes to `fallback.a(callback)` for method 0 and to `fallback.b(callback)` otherwise. This is the same 0/1 numbering that `a` and `b` pass to `call`. Then `call` returns without calling `readException`, because a declined call leaves no exception header in the reply. Otherwise it falls through to `reply.readException()` as before.

The return sits inside the `try`, so the `finally` still recycles both parcels. It does so both when the fallback returns normally and when it throws. A `RemoteException` or runtime exception from the default implementation reaches the client just as one from `readException` would. The Javadoc on `call` says the parcels are recycled when `transact` or `readException` throws, so I widen it to cover the fallback too.

There are some edge cases. When `transact` returns true, the fallback is never consulted, even if one is set. The service's own answer, including any exception it writes through `writeException` or otherwise, always wins. When `transact` throws, for example because the remote process died, we never reach the check and the exception propagates as today. The fallback is not a handler for a dead service, only for a declined call. A null callback goes to the fallback as null, the same as the service's `onTransact` would give it after `asInterface` on a null binder. Same-process clients never see the fallback, because `asInterface` hands them the local object and no Proxy is involved.

Here are two examples. First, suppose a client calls `a(cb)` on a Proxy whose remote binder rejects code `FIRST_CALL_TRANSACTION + 0`, and no default is set. `transact` returns false, `handled` is false, `fallback` is null, and `readException` runs on the empty reply and probably returns. The client sees a normal return, exactly as now. Second, take the same call after `setDefaultImpl(local)`. Now `handled` is false and `fallback` is `local`, so `local.a(cb)` runs and `call` returns, where today the call would simply vanish. If the remote binder is our own `Stub`, `transact` returns true for both method codes and nothing changes in either case.

Several comments describe the flow and need to stay true. The file's header comment and the `Stub` Javadoc gain a sentence about the default implementation. The `Proxy` class Javadoc notes that declined calls go to it. The comment in `onTransact` about codes going to Binder now ends by saying that an unknown code makes `transact` return false on the client's side. I do not add transaction codes or change what the parcels carry, so the wire format between client and service stays exactly as it is.

No other file has to change. `RemoteServiceCallbackStub` still extends `Stub` and overrides `a` and `b`, and the service still returns it from `onBind` for the same action. The new static methods are additions, so existing callers keep their meaning.

A test should pin down three things. The first needs a service binder whose `onTransact` returns false for both method codes, reached through the same cross-process wrapping the existing test uses. With no default set, `a` and `b` must return normally and reach nothing. The second uses the same binder after `setDefaultImpl` with a recording implementation. Then `a(callback)` must reach the recorder's `a` with that callback and `b(callback)` its `b`. The third uses the real service with the recorder installed. There the recorder must receive nothing, which shows the fallback only covers declined calls. Each test should call `setDefaultImpl(null)` afterwards so that the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Binder contract through which a client hands the service a callback to register or unregister,
  * one transaction code for each. Both calls carry only the interface token and the callback's
  * binder. onTransact turns that binder back into an IRemoteServiceCallback with its asInterface,
- * which gives the object itself in the same process and a callback Proxy otherwise.
+ * which gives the object itself in the same process and a callback Proxy otherwise. A client can
+ * also install a default implementation that its Proxies use for a call the service's binder
+ * does not handle, such as a service built before that call existed.
  */
 package com.paragon.Iservice;
 
@@ -22,10 +24,14 @@
 
     /**
      * The service's side: it reads each call from a Parcel (onTransact). Clients in the same process get it
-     * back from asInterface, others a Proxy that writes their calls into Parcels.
+     * back from asInterface, others a Proxy that writes their calls into Parcels. When the service's binder
+     * turns a call down, the Proxy hands it to the default implementation set with setDefaultImpl, if any.
      */
     abstract class Stub extends Binder implements IRemoteService {
         private static final String DESCRIPTOR = "com.paragon.Iservice.IRemoteService";
+
+        /** Used by every Proxy in this process for a call the remote binder does not handle; null for none. */
+        private static volatile IRemoteService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,6 +43,21 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IRemoteService ? (IRemoteService) local : new Proxy(binder);
+        }
+
+        /**
+         * Sets the implementation that Proxies in this process fall back to when the service's binder
+         * reports that it does not handle a call, for instance because it predates that call. It
+         * replaces any earlier one, and null removes it, so that such calls again return without
+         * effect. Calls the service does handle never reach it.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            defaultImpl = impl;
+        }
+
+        /** Returns the implementation set with setDefaultImpl, or null if there is none. */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -51,7 +72,8 @@
                 return true;
             }
             // Only the two method codes get past this check. Other codes, such as the framework's
-            // ping, go to Binder.
+            // ping, go to Binder. A code that Binder does not know either makes transact return
+            // false on the client's side, where a Proxy hands the call to the default implementation.
             if (code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -71,7 +93,10 @@
             return true;
         }
 
-        /** A client's side in another process: each call goes to the service's binder as a Parcel. */
+        /**
+         * A client's side in another process: each call goes to the service's binder as a Parcel, and
+         * a call the binder turns down goes to the default implementation instead, if one is set.
+         */
         private static final class Proxy implements IRemoteService {
             private final IBinder remote;
 
@@ -86,7 +111,8 @@
 
             /**
              * No result is read from the reply, so both Parcels are recycled in finally, including
-             * when transact or readException throws.
+             * when transact, readException or the default implementation throws, and when the call
+             * goes to the default implementation.
              */
             private void call(int method, IRemoteServiceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,7 +122,19 @@
                     // writeStrongBinder hands the service a live reference to the callback's
                     // binder, through which the service later calls back into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                    // Read once, so that a concurrent setDefaultImpl(null) cannot empty it below.
+                    IRemoteService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        // The service's binder turned the call down, so the reply holds no
+                        // exception header; the default implementation answers in its place.
+                        if (method == 0) {
+                            fallback.a(callback);
+                        } else {
+                            fallback.b(callback);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
